In the heap history list, tapping the delete button on a detail row removes that photo at once. There is no prompt and no way back. A slip of the finger on a small row button is enough to lose a frame.

The list should ask for confirmation first, naming the row as it is shown (for example "Frame 12"). The photo should only go once the user agrees. Confirmation should be on by default, and the screen owning the list should be able to switch it off where immediate deletion is wanted.

A detail that has become non-deletable by the time the user confirms must not be deleted.

Today `getView` binds each `DetailHolder` into a recycled row. It picks an icon and a status text from the state, shows the name, and wires the row's `ImageButton` to a listener. That listener logs the id and calls `mPMA.getMFA().getFragmentHistory().deletePhoto(heapId, detail)` directly. Nothing sits between the tap and the deletion. The button is a small target repeated on every row of a scrolling list, so a mistaken tap removes a photo with no chance to back out. That gap is what I want to close.

Where the confirmation should live is the first question. I could push it into `deletePhoto` on the fragment side, but that method belongs to another class and may have other callers that already decide for themselves. The adapter is where the tap happens and where the row's display label is known. It also already holds an Activity context: `getView` casts `mContext` to `Activity` to get the inflater, so the code already assumes that context is an Activity and an `AlertDialog.Builder` can be built on it safely. I keep the prompt in the adapter.

I will let the owner turn the prompt off rather than forcing it on everyone. A boolean field `mConfirmDelete` defaults to true and gets a plain setter and getter. The only construction I know of is `new AdapterDetail(mPMA, R.layout.item_detail, mDetails, mHeapId)` in the history fragment, and it keeps compiling unchanged. I do not add a constructor parameter because that would push a decision onto a caller that has no reason to make it. The listener reads the field when the tap happens, not when the row is bound. Flipping the setting therefore affects every visible row on its next tap, with no need to rebind.

The dialog's message should name the row the way the user sees it. Right now the label is computed inline: `String aux = (name.isEmpty()) ? "Frame " + skey : name;`. Then `aux` is reused for the status and date string. I split these. The label becomes a `final String label` so the anonymous listener can capture it, and `aux` is declared fresh for the status/date text. The text of both views stays exactly as it is, and a null name still throws at the same spot, so the existing comment above it remains accurate.

The enable/disable rule for the button is written as `state == 2 || state == 3` in an if/else. I need the same rule a second time, at confirmation, so I pull it into a small static `isDeletable(int state)` returning `state != 2 && state != 3`. The bind then becomes a single `setEnabled(isDeletable(state))`. The old comment talked about "both branches" setting the flag. That is no longer literally true, so I reword it to say the flag is set on every bind because a recycled row keeps its previous item's value.

The reason for the second check is the gap between opening the dialog and pressing OK. During that time the `DetailHolder` the listener captured may change. If the history refreshes state in place on the same object, which is probably how a row moves into state 2 or 3, then a detail that was deletable at tap time may no longer be deletable at confirm time. Re-reading `detail.getState()` in the positive handler and bailing out keeps the dialog path as strict as the disabled button. When the state is stable the check costs nothing. If the holders turn out to be immutable snapshots, the check is simply always true, and nothing breaks.

The dialog uses only platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is "Delete " plus the label plus "?". It is a literal, in the same spirit as the existing "Frame " fallback. This way the change stays inside this file and I don't have to add strings to the resources. Cancel gets a null listener, so the dialog just dismisses and nothing else happens. Back-press and outside taps behave like cancel by default, which is what I want.

This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The inner listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` style already used for the button. Logging follows the file's `if (DEBUG) Log.d(TAG, "[o] ...")` pattern. I log both the confirmed deletion and the skipped one.

Here is a concrete row. Take a detail with an empty name, skey "12" and state 1. Today the row shows "Frame 12", the button is enabled, and a tap calls `deletePhoto(heapId, detail)` immediately. After the change the row looks identical. A tap opens a dialog reading "Delete Frame 12?". OK calls `deletePhoto` with the same heap id and detail. Cancel does nothing. With `setConfirmDelete(false)`, the tap behaves exactly as it does today.

Second case: a detail named "Sunset" in state 0, which becomes state 3 while the dialog is open. Today this can't happen, because the delete runs instantly. With the change, OK re-reads the state, sees 3, logs the skip and returns without calling `deletePhoto`. A row whose state is already 2 or 3 at bind time has its button disabled both before and after the change, so it never reaches the dialog at all.

One edge worth thinking about is the heap id. The listener already copies `mHeapId` into a local `heapId` at bind time. I pass that same value through to the dialog method rather than reading the field again. This keeps the comment there ("passes the heap id this adapter was built with") true for the confirmed path as well. Unknown states such as 7 still count as deletable, just as they get an enabled button today.

A test should pin down a few things. With the default setting, a tap shows a dialog and does not call `deletePhoto` until the positive button is pressed. Cancel never calls it. With the prompt switched off, the tap calls it directly. A state change to 2 or 3 between tap and confirm suppresses the call. The button's enabled flag after binding must still match the old rule for states 0 through 5 and 9. The displayed name and date text must be unchanged for both an empty and a non-empty name.

@@ -1,7 +1,9 @@
 package cz.pririra.wfx.pontexx.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private int						mLayoutResourceId;
 	private List<DetailHolder>		mDetails;
 	private SimpleDateFormat		mSDF;
+	// When true, tapping the delete button asks for confirmation before the photo is removed.
+	private boolean					mConfirmDelete	= true;
 
 	public AdapterDetail(PontexxMainActivity pma, int layoutResourceId, List<DetailHolder> details, int heapId) {
 		super(pma.getContext(), layoutResourceId, details);
@@ -48,6 +52,18 @@
 
 		// Built once per adapter from the R.string.date_long pattern and reused for every row.
 		mSDF = new SimpleDateFormat(pma.getString(R.string.date_long));
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of a delete on or off. It is on by default and the
+	 * setting is read on each tap, so it applies to every row from the next tap on.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -117,18 +133,14 @@
 
 		// An empty name falls back to "Frame " plus the skey, e.g. skey "12" shows "Frame 12". A
 		// null name throws here.
-		String aux = (name.isEmpty()) ? "Frame " + skey : name;
-		holder.name.setText(aux);
-		aux = mPMA.getString(textId) + " " + Formater.getDatumFromEpoch(datum, mSDF);
+		final String label = (name.isEmpty()) ? "Frame " + skey : name;
+		holder.name.setText(label);
+		String aux = mPMA.getString(textId) + " " + Formater.getDatumFromEpoch(datum, mSDF);
 		holder.date.setText(aux);
 		holder.state.setImageResource(imgId);
 
-		// Both branches set the flag because a recycled row keeps whatever its previous item left.
-		if (state == 2 || state == 3) {
-			holder.delete.setEnabled(false);
-		} else {
-			holder.delete.setEnabled(true);
-		}
+		// Set on every bind because a recycled row keeps whatever its previous item left.
+		holder.delete.setEnabled(isDeletable(state));
 
 		// Copied at bind time so the listener passes the heap id this adapter was built with,
 		// along with this row's detail.
@@ -139,11 +151,45 @@
 			@Override
 			public void onClick(View v) {
 				if (DEBUG) Log.d(TAG, "[o] onClick() - id: " + detail.getId());
-				mPMA.getMFA().getFragmentHistory().deletePhoto(heapId, detail);
+				if (mConfirmDelete) {
+					confirmDelete(heapId, detail, label);
+				} else {
+					mPMA.getMFA().getFragmentHistory().deletePhoto(heapId, detail);
+				}
 			}
 		});
 
 		return row;
+	}
+
+	/**
+	 * States 2 and 3 cannot be deleted; every other state can.
+	 */
+	private static boolean isDeletable(int state) {
+		return state != 2 && state != 3;
+	}
+
+	private void confirmDelete(final int heapId, final DetailHolder detail, String label) {
+		// mContext is the same Activity context getView inflates with, so the dialog attaches to it.
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete " + label + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The detail may have moved into a non-deletable state while the dialog was open.
+						if (!isDeletable(detail.getState())) {
+							if (DEBUG) Log.d(TAG, "[o] confirmDelete() - skipped, state: " + detail.getState());
+							return;
+						}
+						if (DEBUG) Log.d(TAG, "[o] confirmDelete() - id: " + detail.getId());
+						mPMA.getMFA().getFragmentHistory().deletePhoto(heapId, detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// ViewHolder design pattern
